The loading dialog can't be updated while it is on screen. Calling setLoadingText or setProgressBarVisibility after the dialog is shown only stores the value, so the text stays at whatever it was when the view was created. That rules out messages such as a percentage, or switching from "loading" to "saving", without closing and reopening the dialog. Both setters should update a dialog that is already showing, and they should also be safe to call from a background worker thread. The choice of layout made when the view is first created can stay as it is.

Today the dialog keeps two settings, progressBarVisibility and loadingText, and reads them only inside onCreateView. It finds the progress bar, the separator and the text view there, then applies both values once. The header comment says this plainly: the setters take effect only if they are called before the view is created. After the dialog is on screen, setLoadingText just overwrites a field that nothing reads again. A loading dialog is exactly where a caller wants to change the message as work goes on, so this gap matters.

Here is an example. The dialog is shown with the default "加载中...", and then setLoadingText("加载中 50%") is called. Under the present lines the screen keeps showing "加载中..." and only the field changes. Under the new lines the text view shows "加载中 50%" right away. Likewise, calling setProgressBarVisibility(View.GONE) on a dialog that is showing leaves the bar spinning today. After the change it hides both the bar and the separator.

The cause is that applying state is tangled into view creation. I will pull the three view updates out into one private applyViewState method: set the bar's visibility, give the separator the same visibility, and set the text. onCreateView calls it after the lookups, and the setters call it too. The comment about the separator always matching the progress bar moves with that code, so it stays true. I also keep the separator in a field, mSeparatedRegion, next to mProgressBar and mTextView, because the setters need to reach it after onCreateView returns.

I could instead re-inflate or recreate the dialog when a value changes. That would make the setter for visibility also swap between the two layouts. But it would flicker, it would fight the fragment manager, and the dialog is meant to stay up without interruption. Since both layouts carry the same three ids, changing visibilities on the existing views is enough. The layout picked at creation stays picked. I will note this in the header comment so nobody expects a visibility change to switch layouts.

Threading needs care. The dialog stands in for background work, so callers will very likely report progress from a worker thread, and touching views there would crash. The setters therefore go through updateViews. That method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the state at once. Otherwise it posts a Runnable to the text view. The runnable reads the fields when it runs, not when it is posted, so several quick updates all end on the newest value. Handing work through the message queue probably also gives the main thread a consistent view of fields written on the worker thread. This needs a new import, android.os.Looper.

There are edge cases around the view lifecycle. Before onCreateView runs, mTextView is null, and updateViews returns early; the stored value is picked up at creation, as it is today. I add onDestroyView to clear all three view references. Without that, a setter called after dismissal would write into views that are detached and stale, and a reshown dialog would briefly point at the old ones. A runnable posted just before the view is destroyed could still run afterwards. So it checks mTextView again before calling applyViewState, and does nothing if the view is gone.

The three view fields are always set together in onCreateView and cleared together in onDestroyView. So checking mTextView alone in updateViews covers all three. I keep applyViewState free of its own null checks. That way onCreateView behaves exactly as before: if a layout ever lacked one of the ids, it would still fail loudly there, instead of quietly skipping the update.

Nothing else that callers see changes. The setters still return this for chaining. The defaults are still View.VISIBLE and "加载中...". show, dismiss, the back-key handling, the zero dim in onStart and the state-loss flag are left alone. Code that configures the dialog before showing it gets the same screen as before. The only new behaviour is that calls made later now reach the screen.

A test should pin down several things. Setting text before show still shows that text. Setting text while the dialog is shown updates the TextView on the main thread. Calling from a background thread updates it after the main looper runs, and does not throw. Calling after dismiss neither throws nor touches the old view. For visibility, a test should check that a dialog created with VISIBLE and then set to GONE has both the bar and the separator at GONE. The loading1 layout should still be the one in use, since the layout is not swapped.

Finally, the header comment is the one piece of prose this makes false. I rewrite its first sentences to say that the setters store their values, apply them to a view that already exists, and post to the UI thread when called from elsewhere. It also says the choice between the two layouts is still made once, when the view is created. The rest of the comment about the two show paths stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable loading dialog with an optional progress bar, a separator and a text
- * line. The chained setters only store values, and onCreateView reads them, so they take effect
- * only if called before the view is created. show(FragmentManager, String) adds the dialog and
+ * line. The chained setters store their values and, once the view exists, apply them to it at
+ * once (posting to the UI thread when called from another thread), so the text and the bar can
+ * change while the dialog is showing. The choice between the two layouts is still made only
+ * when the view is created. show(FragmentManager, String) adds the dialog and
  * flushes the transaction at once. show(String, FragmentTransaction) commits allowing state loss
  * and sets a flag, so that dismiss() later uses dismissAllowingStateLoss instead of the plain
  * dismiss.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,7 @@
 
 public class TkLoadProgressDialog extends DialogFragment {
 	private ProgressBar mProgressBar;
+	private View mSeparatedRegion;
 	private TextView mTextView;
 	private int progressBarVisibility = View.VISIBLE;
 	private String loadingText = "加载中...";
@@ -63,13 +67,9 @@
 		}
 		if (view != null) {
 			mProgressBar = (ProgressBar) view.findViewById(R.id.loading_ProgressBar);
-			View separatedRegion = view.findViewById(R.id.separated_region);
-			mProgressBar.setVisibility(progressBarVisibility);
-			// The separator always gets the same visibility as the progress bar.
-			separatedRegion.setVisibility(progressBarVisibility);
-
+			mSeparatedRegion = view.findViewById(R.id.separated_region);
 			mTextView = (TextView) view.findViewById(R.id.loading_text);
-			mTextView.setText(loadingText);
+			applyViewState();
 		}
 		return view;
 	}
@@ -90,14 +90,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so later setter calls do not touch views of a destroyed dialog.
+		mProgressBar = null;
+		mSeparatedRegion = null;
+		mTextView = null;
+	}
+
 	public TkLoadProgressDialog setProgressBarVisibility(int visibility) {
 		progressBarVisibility = visibility;
+		updateViews();
 		return this;
 	}
 
 	public TkLoadProgressDialog setLoadingText(String text) {
 		loadingText = text;
+		updateViews();
 		return this;
+	}
+
+	private void updateViews() {
+		final TextView textView = mTextView;
+		if (textView == null) {
+			// No view yet (or any more); onCreateView applies the stored values.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyViewState();
+		} else {
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been destroyed while this was queued.
+					if (mTextView != null) {
+						applyViewState();
+					}
+				}
+			});
+		}
+	}
+
+	private void applyViewState() {
+		mProgressBar.setVisibility(progressBarVisibility);
+		// The separator always gets the same visibility as the progress bar.
+		mSeparatedRegion.setVisibility(progressBarVisibility);
+		mTextView.setText(loadingText);
 	}
 
 	@Override
